Reloading the sticker category list replaces every child node, but the nodes from the earlier load still point at this directory and still remember the index they were given. If one of them reports a change late, the directory refreshes whatever node now sits at that index, or fails outright when the new list is shorter. The two result handlers also repeat the same rebuild logic. Reloads should be safe against leftover children. Callers holding an old node should be able to find its fresh counterpart by runtime id or learn a node's current position.

The root directory fills `childNodes` in one of two callbacks, depending on whether `templateId` is -1. Both do the same work. They clear the observable list, build a `StyleContentDirectory` per entry, call `setParentNode(this, i)` on it, add the batch with one `addAll`, and finally call `onLoadContentResult(data != null, t)`. The only difference is the element type of the incoming list, `PasterType` in one and `MaterialType` in the other. `StyleContentDirectory` has a constructor for each.

The weak point is what happens to the previous children when a second load succeeds. `childNodes.clear()` drops them from the list, but nothing tells them they are no longer attached. Each one still holds this directory as its parent and the index it was given. `notifyChildChanged(ContentNode item, int index)` ignores `item` entirely and runs `childNodes.set(index, childNodes.get(index))`. It trusts that the index still names the caller. Children probably call this through the base class when their own content or state changes, and a child's content load is asynchronous, so such a call can easily arrive after the parent has been rebuilt.

Take a first load that returns five categories, where the child at index 4 starts loading its stickers. A reload then returns three categories. When the old child at index 4 finishes and notifies its parent, `childNodes.get(4)` on a three-element list throws IndexOutOfBoundsException. Now take a reload that again returns five categories. The old child at index 2 reports a change, and the directory fires a change event for the new node at index 2, which has not changed at all. That is a spurious refresh at best, and an exception inside an async callback at worst.

The fix belongs in `notifyChildChanged`. It only acts when the index lies inside the current list and the node there is the very `item` that is calling, compared by identity. Identity is the right test. A fresh node for the same category is a different object, and the stale one's change has nothing to do with it. Anything else is dropped silently, because a notification from a detached node has no slot left to refresh. With the check in place, both cases above become no-ops. A genuine notification from a current child behaves exactly as before, setting the same element back at its index so observers see a change for that one slot.

I considered detaching the old children on reload by handing them a null parent. That would need `setParentNode` to accept null, which I would still have to check in the base class. It would also not cover a notification already in flight. The guard on the receiving side covers every path and needs nothing from elsewhere.

Once reloads replace nodes, whoever held an old node, for example a selected category in the recorder, has no way back into the new list except walking it by hand. So I am adding two small lookups. `findChildByRuntimeId(long)` returns the current child whose `getRuntimeId()` matches, or null. `indexOfChild(ContentNode)` returns the identity position of a node, or -1 when it is not in the current list. `getRuntimeId()` is public on the content nodes, since this class overrides it. `StyleContentDirectory` probably derives it from the category's id, which is what makes a match across reloads meaningful. Both lookups are linear scans over a list that holds a handful of categories, so no index map is worth keeping in sync.

The duplicated rebuild is the other half of this work. I am folding both callbacks into one generic `onCategoryList(List<T>, Throwable, ChildFactory<T>)`. A small private interface turns one entry into a `StyleContentDirectory`. The two existing callbacks stay as thin wrappers, because `doLoadContent` subscribes them by method reference with their exact signatures. Each wrapper passes a lambda that calls the matching constructor. Java infers `T` from the data list, so the lambda resolves to the `PasterType` or `MaterialType` overload as it does today. I chose a private interface over a library function type because RxJava's functional interfaces declare checked exceptions, and a constructor call does not need that.

While merging, I am moving `childNodes.clear()` after the loop that builds the new nodes. Observers still see one removal followed by one insertion, and the list ends up identical. But if building a node throws part way, the old children are still in place instead of leaving an empty list. Null data keeps the old children and reports failure with `t`, as before. `onLoadContentResult` is still called once with the same arguments after the list is updated.

Nothing a caller passes today changes. The constructor, `getChildNodes`, `getRuntimeId` and `getName` are untouched. The catalog keeps building the directory with the same five arguments and state 3. The recorder keeps getting a `CategoryDirectory` from `getStickerDirectory()`. The new methods are additions. The only observable difference for existing code is that stale change notifications no longer throw or produce events. The class header comment describes the callbacks, so I am updating it to match the shared rebuild and the new behaviour.

Edge cases need care. A negative index from a node that was never attached properly falls outside the range check and is ignored. An empty reload leaves `childNodes` empty, so every old child's notification is ignored, and `findChildByRuntimeId` returns null. Two categories with the same runtime id would make `findChildByRuntimeId` return the first one. That matches list order and is the most predictable choice. A failed reload keeps the old nodes attached and valid, so their notifications still land correctly.

A test should pin down a few cases. After a five-item load followed by a three-item load, a notification from the old fifth child neither throws nor fires any list callback. After two five-item loads, the old node at index 2 triggers no change, while the new node at index 2 triggers exactly one change at index 2. `indexOfChild` returns -1 for an old node and the right position for a new one. `findChildByRuntimeId` finds the new node whose id equals an old node's id. A null-data callback leaves the list untouched and reports failure.

@@ -1,9 +1,10 @@
 /*
  * Root of the sticker tree. It starts with state 3, so the URL step is skipped and loadContent
  * fetches the category list at once. A templateId of -1 selects the paster-type query and any
- * other value selects the material-type query. Both callbacks rebuild the children as
- * StyleContentDirectory nodes, each given its parent and index, and then report the outcome to the
- * base class.
+ * other value selects the material-type query. Both callbacks share one rebuild that turns the
+ * fetched entries into StyleContentDirectory nodes, each given its parent and index, and then
+ * reports the outcome to the base class. Change notifications from children of an earlier load are
+ * ignored, and a child can be found again in the current list by its runtime id.
  */
 package com.taobao.taopai.dlc;
 
@@ -31,6 +32,14 @@
 
 	private final String bizLine;
 
+	/**
+	 * Builds one child node from one entry of a fetched category list.
+	 */
+	private interface ChildFactory<T>
+	{
+		StyleContentDirectory create(T data);
+	}
+
 	public CategoryDirectory(
 		DownloadableContentCatalog catalog,
 		int channelCode,
@@ -55,6 +64,12 @@
 	@Override
 	/* package-private */ void notifyChildChanged(ContentNode item, int index)
 	{
+		// Children from an earlier load keep their parent link and the index they were given, so a
+		// late notification may name a slot that now holds another node or no longer exists. Only a
+		// node that still sits at its own index is reported; anything else is ignored.
+		if (index < 0 || index >= childNodes.size() || childNodes.get(index) != item) {
+			return;
+		}
 		// Setting the same element back at its index makes the observable list fire a change event
 		// for just that slot.
 		childNodes.set(index, childNodes.get(index));
@@ -75,37 +90,64 @@
 
 	private void onStickerCategoryList(List<PasterType> data, Throwable t)
 	{
+		onCategoryList(data, t,
+			item -> new StyleContentDirectory(catalog, item, channelCode, templateId, bizLine));
+	}
+
+	private void onNewStickerCategoryList(List<MaterialType> data, Throwable t)
+	{
+		// The same StyleContentDirectory is used for both queries, built from a MaterialType here
+		// instead of a PasterType.
+		onCategoryList(data, t,
+			item -> new StyleContentDirectory(catalog, item, channelCode, templateId, bizLine));
+	}
+
+	private <T> void onCategoryList(List<T> data, Throwable t, ChildFactory<T> factory)
+	{
 		// On null data the old children are kept and the load is reported as failed with t.
 		if (data != null) {
-			childNodes.clear();
 			// Children are gathered first and added with one addAll, so observers see a single
-			// insertion rather than one per item.
+			// insertion rather than one per item. The old children stay in place until the new
+			// ones are built.
 			ArrayList<StyleContentDirectory> list = new ArrayList<>();
 			for (int i = 0, n = data.size(); i < n; ++i) {
-				StyleContentDirectory item = new StyleContentDirectory(catalog, data.get(i), channelCode, templateId, bizLine);
+				StyleContentDirectory item = factory.create(data.get(i));
 				item.setParentNode(this, i);
 				list.add(item);
 			}
+			childNodes.clear();
 			childNodes.addAll(list);
 		}
 		onLoadContentResult(data != null, t);
 	}
 
-	private void onNewStickerCategoryList(List<MaterialType> data, Throwable t)
+	/**
+	 * Returns the child in the current list whose runtime id matches, or null if there is none.
+	 * A node kept from an earlier load can use this to find its replacement.
+	 */
+	public StyleContentDirectory findChildByRuntimeId(long runtimeId)
 	{
-		if (data != null) {
-			childNodes.clear();
-			ArrayList<StyleContentDirectory> list = new ArrayList<>();
-			for (int i = 0, n = data.size(); i < n; ++i) {
-				// The same StyleContentDirectory is used for both queries, built from a
-				// MaterialType here instead of a PasterType.
-				StyleContentDirectory item = new StyleContentDirectory(catalog, data.get(i), channelCode, templateId, bizLine);
-				item.setParentNode(this, i);
-				list.add(item);
+		for (int i = 0, n = childNodes.size(); i < n; ++i) {
+			StyleContentDirectory child = childNodes.get(i);
+			if (child.getRuntimeId() == runtimeId) {
+				return child;
 			}
-			childNodes.addAll(list);
 		}
-		onLoadContentResult(data != null, t);
+		return null;
+	}
+
+	/**
+	 * Returns the position of this very node in the current list, or -1 if it is not there, for
+	 * example because it belongs to an earlier load.
+	 */
+	public int indexOfChild(ContentNode node)
+	{
+		for (int i = 0, n = childNodes.size(); i < n; ++i) {
+			if (childNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
